A plugin download that breaks off can only be started again from the first byte, because downloadPlugin accepts nothing except the plugin id. On a slow or unstable connection, a large plugin may therefore never arrive. Callers should be able to ask for the remainder of a file they partly hold, without gluing together two different builds if the plugin changed in between. They also need to learn from the response where the received bytes belong and how large the whole file is. Existing calls that pass only an id must keep sending the same request.

downloadPlugin is a streaming GET on plugins/{id}/download/ whose only parameter is the id. It returns Response<ResponseBody>, so the caller already gets the status and the headers, but it has no means of influencing the request. If the connection drops after 6,000,000 of 10,000,000 bytes, the next call asks for all 10,000,000 again. The partial file on disk is worthless, however much of it arrived.

HTTP already has what is needed here, namely the Range request header, with a 206 answer that carries Content-Range. I don't have to invent a query parameter or a second endpoint, which the backend would have to learn first. A server that doesn't support ranges ignores the header and answers 200 with the whole file, so asking is harmless. Whether this backend honours Range still has to be checked, but the client must behave correctly in both cases anyway.

The request side is therefore an optional header parameter on downloadPlugin, with null as its default. Retrofit omits a header whose value is null, so downloadPlugin("42") produces the same request as today. A separate resume method on the same path would duplicate the endpoint for no gain. The longer signature does affect anyone who implements the interface by hand, for example a fake in a test, and such an override would need the new parameters too. Ordinary Kotlin callers that pass only the id still compile.

Range alone is not safe. If the plugin is replaced on the server between two attempts, bytes from 6,000,000 onwards of the new build would be appended to the start of the old one, and the result would be a corrupt file of plausible length. If-Range solves exactly this: the server sends the remainder only if the validator still matches, and otherwise sends the whole current file with status 200. So I want a second optional header parameter for the validator, also null by default.

The validator has to come from the earlier response, and there is a trap in choosing it. A weak ETag, one that starts with W/, never matches in If-Range, so sending it would turn every resume into a full download. The helper that picks the validator takes a strong ETag if there is one and otherwise falls back to Last-Modified. For an ETag of "abc" in quotes it returns that value, quotes included. For W/"abc" together with a Last-Modified date it returns the date, and with neither header it returns null. A date only has one-second resolution, which I accept for published plugin files.

On the response side, the caller must know where to write. The mistake I want to prevent is appending a 200 body to the partial file because a range was requested. A start-offset helper answers that directly: a 206 with Content-Range bytes 6000000-9999999/10000000 gives 6000000, and a 200 gives 0, which means the partial file has to be overwritten. A failed response gives null. A 206 whose Content-Range is missing or malformed also gives null, because guessing the position there would risk a corrupt file.

The total size needs similar care. On a full response the body's contentLength() is the size of the file, but on a 206 it is only the size of the remainder, 4,000,000 in my example. A progress bar built on that number would be wrong. The total helper therefore reads the figure after the slash of Content-Range for a 206 and gives 10000000. For a 200 it uses contentLength(), and it turns the -1 that OkHttp reports for an unknown length into null. A total sent as an asterisk becomes null as well.

One edge case deserves explicit support. If the app stops after the last byte was written but before the file was used, the next attempt asks for bytes=10000000-, and nothing is left to send. A server that supports ranges normally answers 416, with a Content-Range that has an asterisk in place of the range and the total after the slash. The total helper reads that as well, so the caller can compare 10000000 with what it holds and see that the file is complete. The start offset is null in this case, since there is no file content to write.

The other end of the scale is offset zero. The helper that builds the Range value returns null for 0, so a first download and a resume can go through the same call, and the first download stays a plain request. For 6000000 it returns bytes=6000000-, with the end left open. A negative offset is a bug in the caller, and bytes=-5 would mean the last five bytes in HTTP, so require rejects it with an IllegalArgumentException instead of letting a strange request out.

I considered putting these helpers into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so depending on how Kotlin compiles the bodies, such a method could fail at run time. Top-level functions next to the interface avoid the question. The three that read a response are extensions on Response<ResponseBody>, which keeps them off the map-returning calls such as getPluginVersions. The parsing of Content-Range stays private, in a single regular expression shared by the offset and the total.

The opening comment needs attention too. It says that the review calls return Response, while downloadPlugin does so as well, and the status now matters even more for the download. I want the comment to name both and to point to the resume helpers. The description of downloadPlugin itself should say that a 200 can come back even though a range was requested, because that is what a caller is most likely to overlook.

Tests should pin the request first: with only an id, neither Range nor If-Range is sent, and with both arguments, both headers arrive unchanged. The helpers can be tested on constructed responses: 200, 206 with a known and with an unknown total, 206 without Content-Range, 416 with a total, and an ordinary 404, which must give null for both offset and total. The validator needs the strong, weak and missing ETag cases, and the range builder needs 0, a positive offset and a negative one. Whatever code writes plugin files to disk probably has to be adapted separately before users benefit.

@@ -2,8 +2,9 @@
  * Declares the backend's REST calls for Retrofit as suspend functions, covering auth,
  * verification, plugins, reviews, notifications, releases, crash and launch reports, and feedback.
  * Most calls return the JSON body as an untyped Map<String, Any?>, so callers read fields by key,
- * and Retrofit throws HttpException for non-2xx codes. The review calls return Response instead,
- * so callers can inspect the status and error body without catching an exception.
+ * and Retrofit throws HttpException for non-2xx codes. The review calls and the plugin download
+ * return Response instead, so callers can inspect the status and error body without catching an
+ * exception. The functions below the interface help callers resume an interrupted download.
  */
 package com.welmevel.data.welmevel
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -21,6 +23,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Group 1 is the first byte position, empty if no range is given; group 2 is the total size. */
+private val CONTENT_RANGE =
+    Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
 interface WelmeVelApi {
 
@@ -94,9 +103,21 @@
     @GET("plugins/featured/")
     suspend fun getFeaturedPlugins(): Map<String, Any?>
 
+    /**
+     * Downloads the whole file unless a range is given, see [downloadRangeFrom]. Pass the
+     * [downloadValidator] of the earlier response along with the range, so that the server sends
+     * the whole file again if it has changed since then.
+     *
+     * The answer to a range may still be a 200 with the whole file, so use [downloadStartOffset]
+     * to find out where the body belongs before writing it.
+     */
     @Streaming
     @GET("plugins/{id}/download/")
-    suspend fun downloadPlugin(@Path("id") id: String): Response<ResponseBody>
+    suspend fun downloadPlugin(
+        @Path("id") id: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     @GET("plugins/{id}/versions/")
     suspend fun getPluginVersions(@Path("id") id: String): Map<String, Any?>
@@ -166,3 +187,45 @@
         @Query("page_size") pageSize: Int = 20
     ): Map<String, Any?>
 }
+
+/**
+ * Range value that asks for everything from [offset] on, or null at offset 0, where the whole
+ * file is wanted and no header is needed.
+ */
+fun downloadRangeFrom(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
+/**
+ * Value to keep with a partial file and send when resuming it, or null if the server gave none.
+ * Weak ETags are passed over, because they never match in an If-Range header.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? {
+    val strongTag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return strongTag ?: headers()["Last-Modified"]
+}
+
+/**
+ * Position in the file of the first byte of the body. It is 0 when the whole file was sent, and
+ * null when the call failed or a partial response does not say where it starts.
+ */
+fun Response<ResponseBody>.downloadStartOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL -> contentRange()?.get(1)?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
+
+/**
+ * Size of the whole file, or null if unknown. It is also read from a 416 response, so a caller
+ * that already holds every byte can recognise that its file is complete.
+ */
+fun Response<ResponseBody>.downloadTotalBytes(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL || code() == HTTP_RANGE_NOT_SATISFIABLE ->
+        contentRange()?.get(2)?.toLongOrNull()
+    isSuccessful -> body()?.contentLength()?.takeIf { it >= 0 }
+    else -> null
+}
+
+private fun Response<ResponseBody>.contentRange(): List<String>? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim())?.groupValues }
